The start-screen tests check the login screen only on its failure side. Typing a wrong password is checked for its toast, but nothing types the right credentials into the login screen and follows them to the main page. The only route to MainActivity goes through the host's own sign-in helper. A regression in the login screen's success path, or in the page URL it leads to, would go unnoticed. I want a case that points the server settings at the test server and signs in by hand, landing on the same page URL that the helper sign-in gets. I also want the wrong-password case to confirm the user stays on the login screen.

Today two tests reach the main page. The first calls host.signIn and then compares the URL loaded by MainActivity's WebView against a fixed expected string. It builds that string inline from the test's server base, with accredit_code and token masked to * by a regex. The offline test also goes through host.signIn before it breaks the network. The login screen itself appears in loginChecksItsFieldsAndShowsTheServersMessage, but there the final sign-in uses "wrong-password" and the test only waits for the "登录失败：密码错误" toast. So no test types the right password into HDAiclassLoginActivity, and no test checks which screen is in front after a failed login.

The new case should drive the screens the way a user does. It boots, agrees to the consent, opens tv_service_setting, types the test server's URL, connects, waits for the login screen, types student1 and Abc123456, and clicks sign_in_button. It should then see MainActivity, and the page it loads should match the one the helper sign-in produces. That match is the most useful check. It ties the hand-driven path to the one the rest of the suite trusts, and it covers the query string too: userId, locale, deviceType, classId, the URL-encoded className and the three show flags.

To avoid copying the long expected URL and the masking regex into a second test, I pull them out. One private helper returns the masked URL from the front MainActivity. A second returns the expected string built from the server field. The first test then compares the two helpers' results. The string it compares is the same one it compares today, so the check is neither looser nor stricter. It only lives in one place now. The comment explaining why accredit_code and token are masked moves with the regex into the helper.

A third helper covers the steps from boot to the login screen: boot, agree, open server settings, type the URL, connect, and wait up to 5000 ms for HDAiclassLoginActivity. These are the steps the login test already takes, with the same timeout. I leave that test's own sequence alone, because it clicks sign_in_button twice between agreeing and opening the settings, to check the field errors. The unreachable-server test also stays as it is, since it stops the server between opening the settings and typing the URL. The helper returns nothing. I only rely on waitFor blocking until the activity is in front, as the existing test does.

Take an example. With the server on port 41234, the page might load http://127.0.0.1:41234/files/pad/index.html?userId=s1001&locale=zh_CN&accredit_code=9f3a&deviceType=2&token=k77x&classId=c101&... After masking it reads accredit_code=*&deviceType=2&token=*. That equals the expected string built from "http://127.0.0.1:41234", both in the first test and in the new one. Before this change only the first test would produce and compare that value. After it, a login screen that sent the user elsewhere, or loaded the page without classId, fails the new test.

For the wrong-password case I add one assertion after the toast check: the front activity's simple name is still HDAiclassLoginActivity. If a failed login navigated away or closed the screen, the toast could still appear and the test would pass today. Checking the front activity after the toast has arrived means the failure reply has been handled, so this is not a race.

The new test also boots a second time after the hand sign-in and expects MainActivity within 10000 ms. This mirrors the second half of the first test. An account signed in through the login screen is probably saved the same way as the one host.signIn saves, because the helper most likely drives the same screens. If the login screen forgot to save the account, the second boot would stop at the login or consent screen, and this assertion would catch it.

The edge cases are mostly covered by the setup. Each test gets a fresh PlatformServer on a free port, so the server URL typed into the settings is always this test's own. The waits reuse the suite's existing limits of 5000 ms for the login screen and 10000 ms for MainActivity. The new case pins down three things: a correct hand login reaches MainActivity, it loads the same masked URL as the helper sign-in, and the account persists for the next start. The sharpened case pins down that a rejected password leaves the user on the login screen.

@@ -54,16 +54,35 @@
         PlatformServer.stop();
     }
 
+    /** Boots, agrees to the consent, points the server settings at url and waits for the login screen. */
+    private void loginScreenOn(String url) throws Exception {
+        host.boot();
+        host.step("click agree_button");
+        host.step("click tv_service_setting");
+        host.step("type url " + url);
+        host.step("click connect");
+        host.waitFor("HDAiclassLoginActivity", 5000);
+    }
+
+    /** The URL loaded by the front MainActivity's page. */
+    private String loadedPage() {
+        String page = shadowOf((WebView) ((MainActivity) host.front()).webView.getView()).getLastLoadedUrl();
+        // The accredit_code and token values differ on each sign-in, so both are masked to *
+        // before the URL is compared.
+        return page.replaceAll("(accredit_code|token)=\\w+", "$1=*");
+    }
+
+    /** The page student1 should land on, with accredit_code and token masked as in loadedPage. */
+    private String expectedPage() {
+        return server + "/files/pad/index.html?userId=s1001&locale=zh_CN&accredit_code=*&deviceType=2&token=*&classId=c101"
+                + "&className=%E4%B8%80%E5%B9%B4%E7%BA%A7%281%29%E7%8F%AD&showAiClass=1&showAiTest=1&showAppCenter=1";
+    }
+
     @Test
     public void firstStartSignsInToThePageAndTheNextStartSignsInAgain() throws Exception {
         host.signIn(server, "student1", "Abc123456");
         assertEquals("MainActivity", host.front().getClass().getSimpleName());
-        String page = shadowOf((WebView) ((MainActivity) host.front()).webView.getView()).getLastLoadedUrl();
-        // The accredit_code and token values differ on each sign-in, so both are masked to *
-        // before the URL is compared.
-        assertEquals(server + "/files/pad/index.html?userId=s1001&locale=zh_CN&accredit_code=*&deviceType=2&token=*&classId=c101"
-                + "&className=%E4%B8%80%E5%B9%B4%E7%BA%A7%281%29%E7%8F%AD&showAiClass=1&showAiTest=1&showAppCenter=1",
-                page.replaceAll("(accredit_code|token)=\\w+", "$1=*"));
+        assertEquals(expectedPage(), loadedPage());
 
         // Started again, the launcher signs the saved user in by itself.
         host.boot();
@@ -136,6 +155,8 @@
             host.settle(100);
         }
         assertEquals("登录失败：密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves the user on the login screen.
+        assertEquals("HDAiclassLoginActivity", host.front().getClass().getSimpleName());
     }
 
     @Test
@@ -155,4 +176,19 @@
         }
         assertEquals(host.front().getString(R.string.connect_service_failed), status.getText().toString());
     }
+
+    @Test
+    public void signingInOnTheLoginScreenOpensTheSamePageAndIsRemembered() throws Exception {
+        loginScreenOn(server);
+        host.step("type userName student1");
+        host.step("type password Abc123456");
+        host.step("click sign_in_button");
+        assertEquals("MainActivity", host.waitFor("MainActivity", 10000).getClass().getSimpleName());
+        // Typed by hand, the sign-in lands on the same page as the helper sign-in.
+        assertEquals(expectedPage(), loadedPage());
+
+        // The account typed on the login screen is kept, so the next start signs it in by itself.
+        host.boot();
+        assertEquals("MainActivity", host.waitFor("MainActivity", 10000).getClass().getSimpleName());
+    }
 }
